The `windowHeight` and `windowWidth` extension properties on `Fragment` each carry their own full copy of the platform-level branching, the system bar inset lookup and the display metrics fallback. Only the axis differs, so any correction to how the window is measured has to be made twice, and the two properties can drift apart without anyone noticing. The API 30 branches also combine the system bar inset type with itself, which has no effect and misleads readers. Please have the measurement logic exist once. Both properties must keep their names, types and results on every API level.

Today `windowWidth` is a second copy of `windowHeight`. Each getter chooses between the same three cases: API 30 and above, API 23 to 29, and everything older. Each case then fetches the same objects in the same order. The only real difference is the last expression, which uses `left` and `right` with the width in one getter, and `top` and `bottom` with the height in the other.

That duplication is the actual weakness, because the choice of which insets count as "not window" is a single decision written in two places. If someone later decides to subtract display cutouts as well, they have to find and change both getters. Missing one produces a width and a height that follow different rules, and the compiler has no way to catch that. A reader also has to compare the two bodies closely to convince themselves that they really match.

The API 30 case has a smaller oddity, again present in both copies. It passes `WindowInsets.Type.systemBars() or WindowInsets.Type.systemBars()` to `getInsets`. The `or` combines a bit mask with itself, so the result is the same mask. It looks as if a second inset type was intended, yet the comment in the height getter says that only system bars are requested. I take the comment as the intended behaviour and pass `systemBars()` once, which gives exactly the same insets.

My plan is to measure both axes in one private property, `windowSize`, which returns a `Point` with the width in `x` and the height in `y`. `windowHeight` then returns `windowSize.y` and `windowWidth` returns `windowSize.x`. Both stay public `Int` properties on `Fragment`, so callers compile and behave as before. The existing body of the height getter becomes the body of `windowSize`, and each of its cases ends in a `Point` instead of a single number.

I considered one small helper per platform case, leaving a `when` in each public getter. That would still duplicate the version checks, and a helper that uses the API 30 calls would need its own annotation to keep lint satisfied. I also considered `android.util.Size`, which reads slightly better than `Point`. However, it only exists from API 21, and the fallback case serves everything below 23 without stating a lower limit, so `Point` is the safer type. Folding the two newer cases together through `WindowInsetsCompat` is tempting too, but one starts from the window bounds and the other from `resources.displayMetrics`. Those can differ, so merging them could change results.

For an API 30 example, take a portrait window with bounds of 1080 by 2400, a top inset of 100, a bottom inset of 48 and no side insets. The present getters return 2400 - 48 - 100 = 2252 for the height and 1080 - 0 - 0 = 1080 for the width. With the new code, `windowSize` is `Point(1080, 2252)`, so the two properties return the same numbers. In landscape, with bounds of 2400 by 1080, a right inset of 48 and a top inset of 100, both versions give a width of 2352 and a height of 980.

The edge cases carry over because the calls themselves do not change. A detached fragment still fails in `requireActivity()`. On API 23 to 29 the code still reads `decorView.rootWindowInsets`, so reading either property before the decor view is attached fails just as it does now. The oldest case still returns the raw display metrics with nothing subtracted. The one new cost is that reading one property also computes the other axis and allocates a `Point`. That is a few integer subtractions on values already fetched, so I see no reason to cache it, and a cached value would go stale after a rotation or resize.

Some comments have to move with the code. The remark about side navigation and the 1080 example sit in the width getter, and both still help a reader, so I keep them beside the shared calculation. The comment on the oldest case speaks only of the display height, which would be wrong once that case supplies both axes, so it should say display size.

The mistake this refactoring invites is swapping the two `Point` arguments, since both are `Int` and the compiler would accept it. A test should therefore use a window that is not square, with different insets on all four sides, and check `windowWidth` and `windowHeight` separately. It should run at one API level for each of the three cases, and the oldest one should confirm that no insets are subtracted.

@@ -7,6 +7,7 @@
  */
 package md.idc.iptv.utils.extensions
 
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -14,6 +15,13 @@
 import androidx.fragment.app.Fragment
 
 val Fragment.windowHeight: Int
+    get() = windowSize.y
+
+val Fragment.windowWidth: Int
+    get() = windowSize.x
+
+// Width in x and height in y, measured together so that both follow the same inset rules.
+private val Fragment.windowSize: Point
     get() {
         return when {
             // Example for this branch: bounds height 2400, status bar inset 100 and navigation bar
@@ -24,11 +32,15 @@
                 // Gets all excluding insets
                 val windowInsets = metrics.windowInsets
                 // Only system bar insets are requested, so display cutouts and the keyboard are
-                // not subtracted.
-                val insets = windowInsets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.systemBars())
+                // not subtracted. For a landscape display with side navigation, the left or right
+                // inset carries the bar width.
+                val insets = windowInsets.getInsets(WindowInsets.Type.systemBars())
 
                 metrics.run {
-                    bounds.height().minus(insets.bottom).minus(insets.top)
+                    Point(
+                        bounds.width() - insets.left - insets.right,
+                        bounds.height() - insets.bottom - insets.top
+                    )
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  -> {
@@ -36,47 +48,18 @@
                 // rootWindowInsets is only populated once the decor view is attached to a window.
                 val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
                     .getInsets(WindowInsetsCompat.Type.systemBars())
-                resources.displayMetrics.heightPixels - insets.bottom - insets.top
+                // Example for this branch: widthPixels 1080 with zero side insets gives width 1080.
+                Point(
+                    resources.displayMetrics.widthPixels - insets.left - insets.right,
+                    resources.displayMetrics.heightPixels - insets.bottom - insets.top
+                )
             }
             else                                            -> {
-                // Below API 23 there are no insets to read, so the full display height is
-                // returned.
+                // Below API 23 there are no insets to read, so the full display size is returned.
                 val metrics = DisplayMetrics().also {
                     requireActivity().windowManager.defaultDisplay.getMetrics(it)
                 }
-                metrics.heightPixels
+                Point(metrics.widthPixels, metrics.heightPixels)
             }
         }
     }
-
-val Fragment.windowWidth: Int
-    get() {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                val wm = requireActivity().windowManager
-                val metrics = wm.currentWindowMetrics
-                // Gets all excluding insets
-                val windowInsets = metrics.windowInsets
-                // For a landscape display with side navigation, the left or right inset carries
-                // the bar width.
-                val insets = windowInsets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.systemBars())
-                metrics.run {
-                    bounds.width().minus(insets.left).minus(insets.right)
-                }
-
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  -> {
-                val decorView = requireActivity().window.decorView
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                // Example for this branch: widthPixels 1080 with zero side insets returns 1080.
-                resources.displayMetrics.widthPixels - insets.left - insets.right
-            }
-            else                                            -> {
-                val metrics = DisplayMetrics().also {
-                    requireActivity().windowManager.defaultDisplay.getMetrics(it)
-                }
-                metrics.widthPixels
-            }
-        }
-    }
